The overlay player tests say the player opens only after the rewarded screen is done and the overlay permission is granted, but nothing checks that it stays closed before then. On the hymn screen, a player requested when the permission is refused would go unnoticed, because the test would accept that early request as the one that follows the grant. From the playlist detail menu, refusal is not covered at all. Please make the tests fail if either screen asks for the player too early, and cover refusing and then granting from the detail menu.

The header comment makes a firm promise about ordering: the rewarded video comes first, the overlay permission second, and only after both does the caller start the service intent. The tests walk through those steps in that order, yet they only look at the end. Nothing between the steps asks whether the service has already been requested, so the word "only" in that comment is not backed by any check.

The weakness is sharpest in the hymn screen test. It refuses the permission, checks the toast "Necessário aceitar para abrir janela flutuante", clicks the menu again, completes the rewarded screen, grants the permission and then calls getNextStartedService on the application shadow. That call hands back the oldest request not yet taken, not the newest. The comment above the refusal says that the player stays closed, but the toast alone does not prove it.

Suppose the hymn screen wrongly starts PlayDialogService on the refusal as well as showing the toast. Two requests are then waiting when the grant is done, both with the same playlist. The present lines take the first one, compare its playlist id with the one the test created, find them equal and carry on. The early request passes for the right one and the second is never looked at. With a check straight after the toast, the first request is found there and the test stops with a message saying that the player was asked for too early.

A second example is the detail menu with a screen that starts the service as soon as the rewarded video returns. Today the test goes on to grant the permission, takes that request, sees the PlayDialogService class name and the hymn "Luz da Manhã", and is satisfied, although the permission played no part. Checking between the rewarded step and the permission step catches this. For a screen that behaves correctly, the same check finds a null request and an empty window list, and the grant then produces the request as before.

I want this as one small helper rather than a bare null assertion at each spot, because it has two halves. No service has been requested, and no overlay window is on screen. The second half matters since startService under Robolectric only records the intent; the tests run the service themselves through tocar. A request alone therefore never produces a window, and the window half covers the different mistake of a screen putting up an overlay directly. janelas already filters for overlay windows, so I can reuse it without disturbing ordinary activity windows.

Putting the check inside permissao looks tempting, since every flow passes through it. I decide against it: that helper is static while janelas is an instance method, and a hidden check there would say less to a reader than a named step in the test. Calling it explicitly also lets me place it after the refusal, which is the moment that matters most, and before the rewarded screen too. Consuming a request in the check is harmless, because if there is one to consume the assertion has already failed.

Taking the expected request deserves its own helper as well. The detail test compares the component with PlayDialogService, while the hymn screen test goes straight to the playlist extra. If nothing was started, both currently end in a null pointer exception, which says little about the cause. A shared helper that first asserts the request exists, then checks its class and returns it, gives a clear failure and brings the class check to the hymn screen path. The detail test keeps that check through the helper, so nothing is loosened.

The missing case is refusal from the detail menu. I write it with the same playlist of hymns 1, 2 and 5, checking for no player after the menu click, after the rewarded screen and after the refusal. Then it asks again, checks once more before the grant, and expects the request with "Luz da Manhã" and the same playlist id. Running that request should leave two overlay windows, the number the player and its close target make together. This shows that a refusal does not spoil a later attempt.

I leave out the toast in that new case. The hymn screen's text is pinned, and the detail screen probably shows the same one, but that still has to be checked against the screen itself, and the point here is whether the player opens. I also assume that the detail screen repeats the rewarded step on a second try, as the hymn screen does; it probably shares that flow, and the new case pins it.

The rest is housekeeping. The two extra JUnit assertions need static imports, and the header comment, which introduces the helpers by name, has to mention the new ones so that it stays a usable guide. Only test code is touched, and the toast, hymn and playlist assertions in the existing flows remain as they are.

@@ -4,13 +4,16 @@
  * idle come from PlaylistsBase. Opening the player takes two steps that the helpers answer in
  * order. videoPremiado completes the rewarded-video screen with RESULT_OK and feeds that result
  * back; permissao then sets the overlay permission and returns from the settings screen. Only
- * after both does the caller start the service intent, which tocar runs. janelas, player and video
+ * after both does the caller start the service intent, which servicoPedido takes and tocar runs;
+ * semPlayer checks that nothing of the player exists before that. janelas, player and video
  * read the overlay windows and the YouTube embed address, and ultimoAviso returns the service's
  * latest broadcast.
  */
 package br.com.melnozo.harpacrista.playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,22 @@
         shadowOf(chamador).receiveResult(pedido, Activity.RESULT_CANCELED, null);
     }
 
+    /** No player yet: no service has been asked for and no overlay window is on screen. */
+    private void semPlayer() {
+        // getNextStartedService takes the oldest request, so an early one left unnoticed here
+        // would later pass for the request that follows the grant.
+        assertNull("the player was asked for too early", shadowOf(app).getNextStartedService());
+        assertTrue("an overlay window is already open", janelas().isEmpty());
+    }
+
+    /** The service intent the caller started once both steps were answered. */
+    private Intent servicoPedido() {
+        Intent servico = shadowOf(app).getNextStartedService();
+        assertNotNull("the player was not asked for", servico);
+        assertEquals(PlayDialogService.class.getName(), servico.getComponent().getClassName());
+        return servico;
+    }
+
     private PlayDialogService tocar(Intent intent) {
         // create and startCommand run onCreate and onStartCommand with this intent, using flags 0
         // and start id 1.
@@ -120,11 +139,12 @@
         PlayListaDetalheListActivity a = abrir(PlayListaDetalheListActivity.class, new Intent(app, PlayListaDetalheListActivity.class).putExtra("playlist", playlist));
         shadowOf(a).clickMenuItem(R.id.action_activity_playlist_dialog_supespense);
         videoPremiado(a);
+        // The rewarded screen alone does not open the player.
+        semPlayer();
         permissao(a, true);
 
         // The service intent carries the first hymn of the playlist, "Luz da Manhã".
-        Intent servico = shadowOf(app).getNextStartedService();
-        assertEquals(PlayDialogService.class.getName(), servico.getComponent().getClassName());
+        Intent servico = servicoPedido();
         assertEquals("Luz da Manhã", ((Hino) servico.getSerializableExtra("hino")).getNome());
         tocar(servico);
 
@@ -132,6 +152,29 @@
         assertEquals(2, janelas().size());
         assertEquals("Tocar", ((TextView) player().findViewById(R.id.textViewTitulo)).getText().toString());
         assertEquals(EMBED + "Qw1Er2Ty3Ui?enablejsapi=1&autoplay=1&playlist=Mn2Bv3Cx4Za,Ys1Dt2Fu3Gi", video());
+    }
+
+    @Test
+    public void refusingThePermissionFromTheDetailMenuKeepsThePlayerClosedUntilItIsGranted() {
+        Playlist playlist = playlist("Tocar", "", 1, 2, 5);
+        PlayListaDetalheListActivity a = abrir(PlayListaDetalheListActivity.class, new Intent(app, PlayListaDetalheListActivity.class).putExtra("playlist", playlist));
+        shadowOf(a).clickMenuItem(R.id.action_activity_playlist_dialog_supespense);
+        semPlayer();
+        videoPremiado(a);
+        semPlayer();
+        permissao(a, false);
+        semPlayer();
+
+        // Asking again repeats both steps, and only the grant opens the player.
+        shadowOf(a).clickMenuItem(R.id.action_activity_playlist_dialog_supespense);
+        videoPremiado(a);
+        semPlayer();
+        permissao(a, true);
+        Intent servico = servicoPedido();
+        assertEquals("Luz da Manhã", ((Hino) servico.getSerializableExtra("hino")).getNome());
+        assertEquals(playlist.getIdPlaylist(), ((Playlist) servico.getSerializableExtra("playlist")).getIdPlaylist());
+        tocar(servico);
+        assertEquals(2, janelas().size());
     }
 
     @Test
@@ -196,14 +239,17 @@
         HinoClipesScrollingActivity a = abrir(HinoClipesScrollingActivity.class, intent);
         shadowOf(a).clickMenuItem(R.id.action_activity_hino_clipe_play_dialog);
         videoPremiado(a);
+        semPlayer();
         // Refusing the permission leaves the player closed and shows a toast; opening it again
         // repeats the whole flow, rewarded screen included.
         permissao(a, false);
         assertEquals("Necessário aceitar para abrir janela flutuante", ShadowToast.getTextOfLatestToast());
+        semPlayer();
         shadowOf(a).clickMenuItem(R.id.action_activity_hino_clipe_play_dialog);
         videoPremiado(a);
+        semPlayer();
         permissao(a, true);
-        Intent servico = shadowOf(app).getNextStartedService();
+        Intent servico = servicoPedido();
         // The service gets the same playlist, matched by id.
         assertEquals(playlist.getIdPlaylist(), ((Playlist) servico.getSerializableExtra("playlist")).getIdPlaylist());
         tocar(servico);
